Shapes can read the camera position from the shared matrix state for their lighting, but there is no equivalent for a light source. Any lit shader has to hard-code where the light is, so it cannot be moved per scene. The shared 3D state should also be able to record a light position and hand it to shaders in the same GL-ready form as the camera position.

MatrixState holds the projection, the camera and the model stack. It also exposes exactly one piece of lighting input: setCamera builds a three-float direct buffer in native byte order and stores it in the public cameraFB. The cylinder side passes that buffer straight to glUniform3fv so its shader can compute lighting from the eye position. A lit shader also needs to know where the light is. Nothing in this state can carry that, so the light position is probably a constant inside the shader or the shape code, and a renderer cannot move it.

The smallest fitting feature is a light position that mirrors the camera position. That means a public FloatBuffer beside cameraFB and a setter that fills it. Callers already know the pattern "set once when the surface is ready, read the buffer in draw", so a renderer can call the new setter next to setCamera. Shapes then pass the buffer to glUniform3fv the same way they pass cameraFB today. I considered exposing a plain float array instead. But glUniform3fv is already fed a FloatBuffer here, and keeping the same type means every shape handles both vectors identically.

The buffer building in setCamera is exactly what the light setter needs: allocateDirect(3 * 4), native order, asFloatBuffer, put, rewind. Rather than copy those five lines, I move them into one private helper that returns the rewound buffer, and both setters use it. The comment about needing a new direct buffer in native order belongs with that helper now. setCamera still calls setLookAtM first and still assigns a fresh buffer to cameraFB on every call, with position 0 and the same three floats. Code reading cameraFB sees no difference.

On edge cases, lightPositionFB starts out null, just as cameraFB is null before setCamera. A shape that uploads it before any setLightLocation call would hand null to GL. I document that on the field instead of inventing a default light, because any default position would be arbitrary. Each call allocates a new buffer, so a shape that cached the old reference keeps the old value. cameraFB already works this way, and shapes read the static field at draw time anyway. A test should check two things. After setCamera(0, 0, 10, ...), cameraFB still holds 0, 0, 10 from position 0 with three floats remaining. After setLightLocation, lightPositionFB holds the given coordinates the same way, and calling setCamera does not touch it.

Take an example. Today, after setCamera(0f, 0f, 10f, ...), there is a camera buffer reading 0, 0, 10 but no light input at all. With the change, a renderer that also calls setLightLocation(0f, 5f, 10f) gets lightPositionFB at position 0 with remaining 3, holding 0, 5, 10. glUniform3fv with count 1 reads those three floats. The camera buffer still reads 0, 0, 10 as before.

@@ -29,6 +29,11 @@
      */
     private static int stackTop = -1;
     public static FloatBuffer cameraFB;//摄像机位置
+    /**
+     * World-space position of the light for shaders that light the shapes; null until
+     * setLightLocation is called, as cameraFB is before setCamera.
+     */
+    public static FloatBuffer lightPositionFB;//光源位置
 
     // 初始化模型矩阵为单位矩阵
     public static void setInitStack() {
@@ -63,12 +68,22 @@
     public static void setCamera(float cx, float cy, float cz, float tx, float ty, float tz,
                                  float upx, float upy, float upz) {
         Matrix.setLookAtM(mVMatrix, 0, cx, cy, cz, tx, ty, tz, upx, upy, upz);
+        cameraFB = toVec3Buffer(cx, cy, cz);
+    }
+
+    // 设置光源位置，供着色器计算光照
+    public static void setLightLocation(float x, float y, float z) {
+        lightPositionFB = toVec3Buffer(x, y, z);
+    }
+
+    // A new direct buffer in native byte order on each call, as GL needs for client-side data.
+    private static FloatBuffer toVec3Buffer(float x, float y, float z) {
         ByteBuffer bb = ByteBuffer.allocateDirect(3 * 4);
         bb.order(ByteOrder.nativeOrder());
-        // A new direct buffer in native byte order on each call, as GL needs for client-side data.
-        cameraFB = bb.asFloatBuffer();
-        cameraFB.put(new float[]{cx, cy, cz});
-        cameraFB.position(0);
+        FloatBuffer fb = bb.asFloatBuffer();
+        fb.put(new float[]{x, y, z});
+        fb.position(0);
+        return fb;
     }
 
     // 设置透视投影
